The start check only looks at the direct children of the activity's top layout. Any screen that wraps its content in a nested container, such as a scroll view or an inner linear layout, loses those buttons and texts from the printout without warning, so the output can look almost empty even when the screen works. The printout should walk the whole view tree, show which containers the views sit in, and indent their contents by depth. It should also show a nested container's background colour when it has one. Top-level lines must keep their current wording.

Today, after the activity starts and stays open, `start()` takes the first child of `android.R.id.content` as `layout`, prints its background through `ColorCode`, and then loops once over `layout.getChildCount()`. Each child is checked against `ImageView`, `Button` and `TextView`, in that order, and anything else is ignored. So a `ViewGroup` child falls through all three branches and nothing inside it is printed.

That is a real gap for this harness. Its job is to show what a FUE screen displays, and layouts for such screens often put the logo and texts inside a `ScrollView` or a nested `LinearLayout`. Take a top layout holding an `ImageView` with a 200x80 logo and a `ScrollView` whose inner `LinearLayout` holds a text "Welcome" and a button "Start". Under the present lines the output after the background is only "Logo: 200x80 px". The text and the button are not printed, and nothing says a container was skipped. Under the new lines the same screen prints "Logo: 200x80 px", then "Group: ScrollView", then "  Group: LinearLayout", then "    Text: Welcome" and "    Button: Start". The reader can see both the content and where it sits.

I want to move the loop into a private static method that takes the group and an indent string and calls itself for nested groups. `start()` calls it with the top layout and an empty indent. A flat layout then prints exactly what it prints now, because every top-level line gets an empty prefix and keeps its "Logo: ", "Button: " and "Text: " text. I could flatten the tree into a list first and then print it. But recursion keeps the depth for free, and the indent is what makes nesting readable. It also keeps the branch order next to the printing. That order matters: `Button` is a `TextView`, so the `Button` check has to stay ahead of the `TextView` check, as it does now. The new `ViewGroup` branch goes last. `ImageView` and `TextView` are plain views, so no current match moves to the new branch, and an `ImageButton` still prints as a logo, as it does today.

For each nested group I print a "Group: " line with the class's simple name. Without it the indentation would show nesting but not the container that causes it. I also print a nested group's background, indented one level further, but only when `getBackground()` is a `ColorDrawable`. Containers often have no background or a shape drawable. An unconditional cast there, like the one on the top layout, would throw a `ClassCastException` on screens that are fine. The top layout keeps its cast and its exact "Background: " line. Its comment needs to say that the assumption now covers only the top layout and that nested groups are checked first.

There are a few edge cases. An empty nested group prints only its "Group: " line, plus its "Background: " line when that is a `ColorDrawable`. That is useful, because it shows a container that was expected to hold something. Deep nesting adds two spaces per level, so the indent length shows the depth directly. Adapter-backed groups such as list views are walked through the children they have actually created, which under Robolectric's `setup()` are the laid-out ones. That seems the honest thing to show. An `ImageView` without a drawable would still fail on `getIntrinsicWidth()`, as it does now at top level. I keep that behaviour unchanged rather than quietly hiding a missing logo.

The file's header comment says the harness "walks the layout and prints the background, logo size, buttons and texts". That becomes incomplete, so it should say the whole tree is walked and nested contents are indented. The class Javadoc summary should mention the nesting too, so that someone running `mvn -q test -Dtest=Start` knows what the indentation means.

Nothing else in the program probably calls into this test class. It is run by name, so a new private helper changes no outside contract. The finishing path, with its error lines and "Closed: " line, stays exactly as it is.

To check the result, a screen with only direct children should give output identical to today's. A screen with a `ScrollView` wrapper should now list the wrapped texts and buttons under a "Group: ScrollView" line, with a "Background: " line under a nested group only when that group has a plain colour.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity class stored in the FUE kit's preferences under Robolectric and prints its
  * title and class name. If the activity finished during startup, it prints the logged errors and
- * stops. Otherwise it walks the layout and prints the background, logo size, buttons and texts.
+ * stops. Otherwise it walks the whole layout tree and prints the background, logo size, buttons and
+ * texts, naming each nested group and indenting its contents by depth.
  */
 package fi.garsano;
 
@@ -26,7 +27,8 @@
 import fi.fenravo.kit.sanomakit_fue.utils.PreferenceHelper;
 
 /**
- * Starts the app under Robolectric: the activity that the FUE kit names, printing what it shows.
+ * Starts the app under Robolectric: the activity that the FUE kit names, printing what it shows,
+ * including views inside nested groups such as scroll views.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +57,33 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
-        // Assumes the layout's background is a ColorDrawable. ColorCode turns the int back into
-        // hex.
+        // Assumes the top layout's background is a ColorDrawable; nested groups are checked
+        // first. ColorCode turns the int back into hex.
         System.out.println("Background: " + new ColorCode(((ColorDrawable) layout.getBackground()).getColor()));
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
+        printViews(layout, "");
+    }
+
+    /**
+     * Prints the logo, buttons and texts in group, then walks each nested group the same way,
+     * indenting its lines two spaces per level. A nested group's background is printed only when
+     * it is a ColorDrawable, since containers often have none or a shape.
+     */
+    private static void printViews(ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
             if (view instanceof ImageView) {
                 Drawable logo = ((ImageView) view).getDrawable();
-                System.out.println("Logo: " + logo.getIntrinsicWidth() + "x" + logo.getIntrinsicHeight() + " px");
+                System.out.println(indent + "Logo: " + logo.getIntrinsicWidth() + "x" + logo.getIntrinsicHeight() + " px");
             } else if (view instanceof Button) {
-                System.out.println("Button: " + ((Button) view).getText());
+                System.out.println(indent + "Button: " + ((Button) view).getText());
             } else if (view instanceof TextView) {
-                System.out.println("Text: " + ((TextView) view).getText());
+                System.out.println(indent + "Text: " + ((TextView) view).getText());
+            } else if (view instanceof ViewGroup) {
+                System.out.println(indent + "Group: " + view.getClass().getSimpleName());
+                if (view.getBackground() instanceof ColorDrawable) {
+                    System.out.println(indent + "  Background: " + new ColorCode(((ColorDrawable) view.getBackground()).getColor()));
+                }
+                printViews((ViewGroup) view, indent + "  ");
             }
         }
     }
